Video deep links can only say which item to open. A shared link cannot make playback start part-way through a clip. Anything after the item id, such as a query, is silently dropped when the link is parsed. It is also lost when the app forwards the link between screens as a string.

Video links should accept an optional start offset in seconds, written as a `t` query parameter: `hitt://video/42?t=90`. The offset should survive a parse and re-serialise round trip. A missing, malformed or non-positive offset must never cause the link itself to be rejected. News links and existing links must behave exactly as today.

Right now `parseUri` looks at three things: the scheme, the authority (matched against `FeedType`) and the path segments. It ignores the query entirely. `toString` rebuilds the link from `source` and `itemId` only. So `hitt://video/42?t=90` parses to a video link for item 42, and the `?t=90` is gone.

That loss matters beyond one parse. The app reads the intent data into a `DeepLink` on the splash screen and puts `deepLink.toString()` into the `deep_link` extra. The main screen then parses that string again. Even if the parser learned to read a query, anything `toString` does not write is dropped on that hop. So the serialised form has to carry the offset as well.

I will add a public `startSeconds` field next to `itemId` and `source`, matching how this class already exposes its state. The parameter name lives in one private constant, `PARAM_START`, so the parser and `toString` cannot drift apart. The existing two-argument constructor stays and delegates to a new three-argument one. Every current `new DeepLink(FeedType.news, ...)` and `new DeepLink(FeedType.video, ...)` keeps compiling and produces a link with no offset.

The three-argument constructor is the single place that decides whether an offset is kept. It keeps it only when the source is `video`, `itemId` is non-null and the value is greater than zero. Otherwise the field stays null. I considered filtering in `parseUri` instead. Callers that build share links construct the object directly, though, and filtering in the constructor means those links cannot end up with a meaningless offset either.

Requiring a non-null `itemId` has a concrete reason. `toString` writes an empty segment for a null id, so `hitt://video/` comes out. With a query that would become `hitt://video/?t=30`. That has no path segments, so `get(0)` throws, the inner catch swallows it, and `parse` returns a video link with a null `itemId`. An offset without an item is meaningless anyway, so dropping it is the honest outcome.

Parsing the value goes in a small private helper, `parseStartSeconds`. It returns null for an empty string, and it catches `NumberFormatException` and returns null. This follows the file's existing stance that a bad item segment yields a link with a null `itemId` rather than no link. A bad offset should likewise cost only the offset. I deliberately do not let the exception reach `parse`'s catch, because that would throw away an otherwise valid link. Zero and negative values parse fine, and the constructor then discards them, so zero simply means start from the beginning.

The query does not change path handling. For `hitt://video/42?t=90` the path is `/42` and `getPathSegments` still returns a single segment, "42", so the size check and `Long.valueOf` behave as before. Some examples with the new code:
- `hitt://video/42?t=90` gives source video, itemId 42, startSeconds 90, and `toString` yields `hitt://video/42?t=90`. Today the same input gives video/42 and serialises to `hitt://video/42`.
- `hitt://news/7?t=30` gives news/7 with no offset and still serialises to `hitt://news/7`, because news links never keep one.
- `hitt://video/42?t=abc` and `hitt://video/42?t=-5` both give video/42 with a null offset.

In `toString` the query is appended only when `startSeconds` is non-null. Every link without an offset serialises byte-for-byte as it does today. That matters because the string is passed between activities and embedded in share URLs.

`toAdjustUrl` concatenates `toString()` into the `deep_link` query value. With an offset, that value now contains `?` and `=`. Both are legal characters inside a URI query, and there is still only one parameter, so no `&` appears. I therefore leave the concatenation as it is rather than percent-encoding. Encoding would change the tracker URL for every existing link. I will note this assumption in a comment there so that a future second parameter prompts encoding.

Nothing in this class performs the seek. The fragment that locates the deep-linked item will probably need to read `startSeconds` afterwards; that is separate work.

A test should pin down several things:
- The round trip `parse(x).toString()` equals x for a video link with a positive offset.
- A news link with `t` drops it.
- A non-numeric or negative `t` still yields a link with the right source and item.
- A link without a query serialises exactly as before.
- The two-argument constructor leaves `startSeconds` null.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public final class DeepLink {
+    /**
+     * Query parameter holding the playback start offset in seconds, as in hitt://video/42?t=90.
+     */
+    private static final String PARAM_START = "t";
+
     public enum FeedType {
         news,
         video
@@ -13,10 +18,26 @@
 
     public Long itemId;
     public FeedType source;
+    /**
+     * Offset in seconds at which playback should start, or null to start from the beginning.
+     * Only video links that name an item carry it.
+     */
+    public Long startSeconds;
 
     public DeepLink(FeedType source, Long itemId) {
+        this(source, itemId, null);
+    }
+
+    /**
+     * The offset is kept only for a video link with an item id and only when it is positive;
+     * otherwise it is dropped and the link behaves as one without an offset.
+     */
+    public DeepLink(FeedType source, Long itemId, Long startSeconds) {
         this.source = source;
         this.itemId = itemId;
+        if (source == FeedType.video && itemId != null && startSeconds != null && startSeconds > 0) {
+            this.startSeconds = startSeconds;
+        }
     }
 
     /**
@@ -63,13 +84,27 @@
                     } catch (Exception ignored) {
                     }
 
-                    result = new DeepLink(feedType, itemId);
+                    // A bad or missing offset only drops the offset, never the link itself.
+                    Long startSeconds = parseStartSeconds(uri.getQueryParameter(PARAM_START));
+                    result = new DeepLink(feedType, itemId, startSeconds);
                 } while (false);
             }
         }
         return result;
     }
 
+    private static Long parseStartSeconds(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The deep link goes in unencoded; its single "?t=" query uses only characters that are
+    // legal inside a query value. Encode it here if links ever carry more than one parameter.
     public final String toAdjustUrl() {
         return "https://app.adjust.com/YOUR_TRACKER_TOKEN?deep_link=" + toString();
     }
@@ -80,6 +115,12 @@
         sb.append(source)
                 .append("/")
                 .append(itemId == null ? "" : itemId);
+        if (startSeconds != null) {
+            sb.append("?")
+                    .append(PARAM_START)
+                    .append("=")
+                    .append(startSeconds);
+        }
         return sb.toString();
     }
 }
